The window, permission and launch helpers in DisplayUtils repeat each other. The status bar and navigation bar styling are near copies of the same sequence, the merge into the existing system UI visibility is written out three times, and the two launch attempts carry identical error handling. Several helpers also repeat SDK checks that the class already publishes as flags. Each shared step should exist once, so a fix cannot reach one helper and miss another. Public signatures, return values, and the window flags and visibility each helper ends up with must stay as they are.

The helpers that touch a window are all built from the same few steps. applyStatusBarStyle clears a translucent flag, turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs two layout flags into the decor view's visibility, and sets a transparent bar colour. applyNavigationBarStyle does exactly the same with a different translucent flag, a different layout flag and a different colour setter. Its comment even says that it follows the same order as its twin, which is a sign that the order ought to live in one place.

The visibility merge appears a third time in setFullScreen, in a more awkward form. That method fetches the decor view into a local, then calls window.getDecorView() again to read the visibility, then ORs three flags inside a bare block that scopes nothing. It does what the other two do, but a reader has to work through it to be sure. The risk is that someone later changes how flags are merged in one of the three and forgets the rest.

setStatusBarDarkMode shares half of the sequence. Its reflective path adds the draws-backgrounds flag and clears the translucent status flag, in the opposite order from the styling helpers. The order does not affect the outcome, because the two calls touch different bits of the window flags. After both, the translucent bit is off and the background bit is on, whichever goes first. So this pair can use the same step as the others, clearing first and adding second.

That gives me two small building blocks: enableBarBackground, which takes the translucent flag to clear, and addSystemUiFlags, which ORs flags into the current visibility. The two styling helpers then share a third, layOutBehindBar, which runs both and always includes SYSTEM_UI_FLAG_LAYOUT_STABLE, since both need it. The colour setters stay in the public methods because they are the one step that differs by method rather than by argument. I prefer that to a boolean saying which bar is meant, because passing the platform constants leaves no branch inside the shared code.

A concrete case for the merge: suppose the decor view's visibility is 0x2000, the light status bar flag. Today applyStatusBarStyle ORs in 0x100 for the stable layout and 0x400 for the full-screen layout, giving 0x2500. A following applyNavigationBarStyle ORs in 0x100 and 0x200 and ends at 0x2700. With the shared step the first call computes 0x2000 | 0x500 and the second 0x2500 | 0x300, so the results are again 0x2500 and 0x2700. The theme apply and download screens call the two in that order, so this is the sequence that matters most.

For setFullScreen with the same starting value, the present code ORs in 0x100, 0x4 and 0x400 and writes 0x2504, and addSystemUiFlags writes the same number. I also use addFlags for FLAG_FULLSCREEN, because setFlags with the same constant as both value and mask is precisely that operation. One detail shifts: the decor view is now fetched after the window flag is set instead of before. Setting window flags ahead of the decor view is normal on the platform, and the styling helpers already work that way, so the final state is the same. All of it stays inside the existing try, so an exception is still swallowed.

It is tempting to go further and have setFullScreen call setShortEdgeCutout, since both pass the window attributes to LayoutParamsApi28.i on API 28 and above. They are not identical, though. setShortEdgeCutout writes the attributes back with setAttributes, while setFullScreen only hands them over. Merging them would give setFullScreen an extra attribute update that it does not make now. That may be harmless, but it is a behaviour question and not a tidy-up, so I leave the two apart.

What setShortEdgeCutout does need is the check that its neighbour already uses. setFullScreen tests DisplayUtils.flagAndroidP, whereas setShortEdgeCutout spells out the comparison of SDK_INT with the P constant. The same goes for the fallback in setStatusBarDarkMode and the M release. The flags exist so that code can branch without repeating the comparison, and the class should follow its own convention. They are fixed when the class loads, which is before any of these static methods can run, and a device's SDK level does not change within a process.

canDrawOverlays is the oddest of the group. It starts with result set to true, assigns true again below API 23, and otherwise assigns the platform's answer. All of that reduces to one expression: the result is true when flagAndroidM is false, and otherwise it is whatever Settings.canDrawOverlays returns. On API 22 the old branch gives true, and the new expression gives true by short-circuiting, so the platform method, which only exists from 23, is still never reached there. On API 23 or 34 with the permission refused, both forms give false.

In the dark mode fallback I am careful not to reach for addSystemUiFlags. The comment there says that the call replaces the whole visibility on purpose or at least knowingly, and the vendor path likewise writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the complete value. Starting from 0x4, the fallback leaves 0x2400 today, where merging would leave 0x2404 and keep a full-screen flag alive. The feedback screen depends on this method, so only the version test and the pair of window-flag calls change.

startActivitySafely has its own duplication: two try blocks that start an activity, return true, and swallow any exception. I pull that into tryStartActivity, which reports whether the start went through. The first attempt returns early on success, and the chooser attempt's answer becomes the method's answer. Building the chooser stays outside any try, as it is now, so an exception from creating it would still reach the caller.

Taking that method through its cases: if the intent resolves and starts, the result is true and no chooser is built, before and after. If it resolves but the start throws, the component stays pinned on the intent, the chooser wraps that same intent, and the result depends on the second start. If nothing resolves, only the chooser is tried. The storage management screen keeps the returned boolean, so false must still mean that both routes failed.

The remaining concern is static analysis. A lint check for newer API calls may follow a direct SDK_INT comparison more readily than a stored boolean. The code already guards the API 28 call in setFullScreen with a flag, so the project probably accepts this, but the overlay check is worth a look when lint next runs. At runtime the guards are equivalent. All the new methods are private, so nothing outside the class can come to depend on them.

For tests, I would pin the visibility arithmetic by starting a window at 0x2000 and asserting 0x2500 and then 0x2700 across the two styling calls, together with both translucent flags cleared, the background flag set and both colours transparent. A second test should show that dark mode replaces an earlier visibility value and does not merge with it. For launching, a context whose startActivity throws on the first call only should yield true after two starts, and one that always throws should yield false. For overlays, an SDK level below 23 should give true without consulting Settings, provided the class is loaded under that level, because the flag is computed once.

@@ -196,16 +196,10 @@
      */
     public static void setFullScreen(final Window window) {
         try {
-            View decorView = window.getDecorView();
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            int option = window.getDecorView().getSystemUiVisibility();
-            {
-                option |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            }
-            decorView.setSystemUiVisibility(option);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             if (DisplayUtils.flagAndroidP) {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 com.google.android.gms.ads.internal.util.LayoutParamsApi28.i(lp);
@@ -219,7 +213,7 @@
      * On API 28+ the attributes are passed to LayoutParamsApi28.i and then written back with setAttributes.
      */
     public static void setShortEdgeCutout(Window window) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (DisplayUtils.flagAndroidP) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             com.google.android.gms.ads.internal.util.LayoutParamsApi28.i(layoutParams);
             window.setAttributes(layoutParams);
@@ -263,13 +257,7 @@
      * Below API 23 there is no runtime overlay permission, so the result is always true there.
      */
     public static boolean canDrawOverlays(Context context) {
-        boolean result = true;
-        if (Build.VERSION.SDK_INT < 23) {
-            result = true;
-        } else {
-            result = Settings.canDrawOverlays(context);
-        }
-        return result;
+        return !DisplayUtils.flagAndroidM || Settings.canDrawOverlays(context);
     }
 
     /**
@@ -289,19 +277,23 @@
         ComponentName intentComponent = intent.resolveActivity(context.getPackageManager());
         if (intentComponent != null) {
             intent.setComponent(intentComponent);
-            try {
-                context.startActivity(intent);
+            if (tryStartActivity(context, intent)) {
                 return true;
-            } catch (Exception ignored) {
-            }
-        }
-        Intent chooser = Intent.createChooser(intent, "");
+            }
+        }
+        return tryStartActivity(context, Intent.createChooser(intent, ""));
+    }
+
+    /**
+     * Returns false when the start throws; the exception is swallowed.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
-            context.startActivity(chooser);
+            context.startActivity(intent);
             return true;
         } catch (Exception ignored) {
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -323,8 +315,7 @@
                 Method extraFlagField =
                         clazz.getMethod("setExtraFlags", int.class, int.class);
                 extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                enableBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 return;
             } catch (Exception ignored) {
@@ -333,7 +324,7 @@
 
         // This replaces the whole visibility value instead of ORing into it, so flags set earlier
         // are cleared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (DisplayUtils.flagAndroidM) {
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -347,25 +338,41 @@
 
     /** Lets the content draw under a transparent status bar. */
     public static void applyStatusBarStyle(Window window) {
-        // The translucent flag is cleared and system-bar drawing is enabled first, because
-        // setStatusBarColor only takes effect in that state.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        layOutBehindBar(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /** Lets the content draw under a transparent navigation bar. */
     public static void applyNavigationBarStyle(Window window) {
-        // Same order as applyStatusBarStyle: translucency is cleared and bar drawing enabled
-        // before the colour is set.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        layOutBehindBar(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Prepares one system bar for a transparent colour: its translucency is cleared and the
+     * content is laid out behind it. The caller sets the bar colour afterwards.
+     */
+    private static void layOutBehindBar(Window window, int translucentFlag, int layoutFlag) {
+        enableBarBackground(window, translucentFlag);
+        addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | layoutFlag);
+    }
+
+    /**
+     * Clears the given translucent flag and enables system-bar drawing. A bar colour only takes
+     * effect in that state, so this has to run before the colour is set.
+     */
+    private static void enableBarBackground(Window window, int translucentFlag) {
+        window.clearFlags(translucentFlag);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * ORs the flags into the decor view's current visibility, so flags set earlier stay set.
+     */
+    private static void addSystemUiFlags(Window window, int flags) {
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        window.setNavigationBarColor(Color.TRANSPARENT);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 }
